The square list crashes on data that is missing or does not line up with a real item. Tapping the pull-to-refresh header opens the detail screen with index -1. A cache that yields no list, or a page whose "content" array is absent, leaves the code calling methods on null. Entries that are null or have no id break paging, the praised check and the detail result lookup. A row action whose index is no longer in the list also fails. The screen should skip such taps and data instead of crashing, keeping every list it shows usable for paging and row actions.

The activity keeps one backing list, mlist, and almost every path indexes into it or calls methods on its entries without checking anything. I want the screen to tolerate three kinds of bad input: a position that does not map to an item, a list that is null rather than empty, and entries that are null or carry no id.

Start with item clicks. The listener turns the list position into a data index with position - 1, because the first row of the list view is the refresh header. A tap on that header gives position 0, so the code calls mlist.get(-1) and throws. The list also supports load-more, so there is probably a footer row as well, and a tap there would ask for an index equal to mlist.size(). Either way the app dies on a tap that should simply do nothing.

Next, the cache. initView replaces mlist with whatever CacheUtil.getListfromCache returns for the "SquareActivity" key. On a first start, or when nothing was saved, that is quite possibly null. The adapter reads mlist on every call, so the first layout calls size() on null. The first network success also calls mlist.clear(), because isAdd is false for the initial load, and that fails the same way. The network side has a similar gap: FDJsonUtil.toBean reads the "content" key, and if that key is missing or not an array the result is probably null. mlist.addAll(null) then throws, in whichever of the three branches runs.

Then the entries themselves. If the server or the cache gives a null entry, getView takes it from getItem and calls item.getFirst_op_pic() right away. If an entry lacks an id, several things go wrong. The praised check calls item.getLiked().equals("1") and fails on a missing liked value. onLoad copies the last item's id into lastId. With a null id, getNetData does not clear isAdd, because "".equals(null) is false, and the request goes out. When the answer comes back, onSuccess tests !firstId.isEmpty(), which is false, and then calls lastId.isEmpty() on null. setFirstId has the same problem with a null head id in firstId. onActivityResult calls sj.getId().equals(...) on each list entry, and it trusts that the parcelable extra is present.

Last, the row actions. The favourite, share and comment listeners read the row index from the view tag and call mlist.get(pos) with no check. A full reload clears mlist and refills it before notifyDataSetChanged runs. Until the rows are laid out again, a tap can carry a tag from the old, longer list and run past the end.

My approach is to clean the data where it enters mlist and to look items up by position through one bounds-checked accessor. A single getValidItems helper takes a possibly null list and returns a new ArrayList with only the entries that are non-null and have a non-empty id. I apply it to the cache result in initView and to the parsed page in onSuccess. Those are the only two places that put items into mlist, so afterwards every entry has an id. That makes setFirstId and onLoad safe without touching them: both only read ids from entries already in the list. A second helper, getItemAt, returns the item for a data index, or null when mlist is null or the index is below zero or at or past the size. The item click, favourite, share and comment handlers use it and return early on null.

I considered guarding each use of an id separately, for example by turning null ids into "" when setting firstId and lastId. That is worse. An empty lastId in onLoad makes getNetData treat the call as a full reload, so a load-more from a list whose tail lacks an id would wipe the list instead of appending. Such an entry also cannot be praised, commented on or matched against a detail result, since all of those send or compare the id. Dropping it once, at the boundary, is simpler and keeps paging correct. The cost is that an id-less entry from the server is never shown. I accept that: the row could not do anything useful anyway.

In the favourite listener, the order matters. The current code toggles the view's selected state first and then fetches the item. If I only guarded the lookup, a stale tap would still flip the view's selection with no item behind it. So I fetch the item first, return if it is null, and only then toggle and post. The comment that explains the toggle order stays true for every tap that reaches the request. The example in it, liked "0" becoming "1" and reverted by onFailed, still holds because onFailed is unchanged.

For the praised check I switch to "1".equals(item.getLiked()). A missing liked value then shows the plain praise text, which matches the existing comment that any value other than "1" shows it. I extend that comment to mention the missing case. The praise failure handler already compares the same way.

In onActivityResult I don't want an early return. That would also skip the requestCode 10001 branch below it, and I can't be sure the two request codes never collide. Instead I wrap the matching loop in a check that squareDetail and its id are both non-null, and compare with squareDetail.getId().equals(sj.getId()). After cleaning, sj.getId() is never null, but comparing from the known non-null side costs nothing. The "first item whose id matches" behaviour and the single notifyDataSetChanged stay as they are.

Here are two worked examples. First, a tap on the header with a list of ten items. Today the tap reaches mlist.get(-1) and throws IndexOutOfBoundsException. Afterwards, getItemAt(-1) returns null and the tap is ignored. A tap at position 3 still opens the detail screen for mlist index 2, as before. Second, a first page whose content holds a null, then an item with id "42" and liked null, then an item with no id. Today, with isAdd false, all three entries land in mlist, and the first getView call for the null entry throws. Afterwards, only "42" is kept, it shows the plain praise text, and a later load-more sends lastId "42" and appends as designed.

The comments that describe the data flow need updating where my change makes them incomplete. The cache comment in initView should say that a missing cache gives an empty list and that id-less entries are dropped. The success handler gets a short note that a missing "content" array counts as an empty page. The example comment about firstId "42" and the three branches remains correct, since the branching itself is untouched. An empty page on refresh now just prepends nothing and stops the refresh indicator, as a genuinely empty page does today.

Nothing that other code relies on changes. The helpers are private, the cache key and stored format are the same, and the request parameters sent through SquareNetUtil are identical for valid data. The only difference a caller sees is that the saved cache no longer contains null or id-less entries, because mlist never holds them.

A test should pin down a few cases. getValidItems should return an empty, non-null list for null input, and should drop null entries, entries with a null id and entries with an empty id, keeping order. getItemAt should return null for -1, for size and for a null mlist, and the real item for 0 and size - 1. A load-more after a page whose last entry lacked an id should send the id of the last kept entry, not null. An onActivityResult call with a result that carries no item should leave the list untouched and not throw.

@@ -165,16 +165,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 列表第一项为刷新头部，数据下标需减一
+				// Taps on the header, or on any row past the last item, have no item behind them
+				// and are ignored.
+				SquareItemJS item = getItemAt(position - 1);
+				if (item == null) {
+					return;
+				}
 				Intent intent = new Intent(CopyOfSquareActivity.this, SquareDetailed.class);
-				// 列表第一项为刷新头部，数据下标需减一
-				intent.putExtra("data_key", mlist.get(position - 1));
+				intent.putExtra("data_key", item);
 				startActivityForResult(intent, SquareDetailed.REQUEST_CODE);
 			}
 		});
 
 		// The cached list shows at once, then the request with both ids empty replaces it, because
-		// isAdd is false and the success handler clears mlist first.
-		mlist = CacheUtil.getListfromCache(getContext(), "SquareActivity", SquareItemJS.class);
+		// isAdd is false and the success handler clears mlist first. A cache that gives no list
+		// leaves an empty list, and cached entries without an id are dropped.
+		mlist = getValidItems(CacheUtil.getListfromCache(getContext(), "SquareActivity", SquareItemJS.class));
 
 		lastId = "";
 		getNetData(firstId, lastId, "");
@@ -267,6 +274,35 @@
 		listview.setOnloadable(!isLoading);
 	}
 
+	/**
+	 * Returns a new list holding only the non-null entries of source that carry a non-empty id, in
+	 * their original order; a null source gives an empty list. Everything that enters mlist goes
+	 * through here, so firstId, lastId and the row actions always have an id to use.
+	 */
+	private List<SquareItemJS> getValidItems(List<SquareItemJS> source) {
+		List<SquareItemJS> valid = new ArrayList<SquareItemJS>();
+		if (source == null) {
+			return valid;
+		}
+		for (SquareItemJS item : source) {
+			if (item != null && item.getId() != null && !item.getId().isEmpty()) {
+				valid.add(item);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the item at the given data index, or null when mlist is missing or the index lies
+	 * outside it, for example a header row or a row tag left over from a longer list.
+	 */
+	private SquareItemJS getItemAt(int position) {
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(position);
+	}
+
 	OnNetResultListener mOnNetResultListener = new OnNetResultListener() {
 
 		@Override
@@ -274,7 +310,9 @@
 
 			// Results from other senders leave the list alone but still hide the loading dialog.
 			if (sender.equals("getSquareList")) {// 请求结果返回
-				List<SquareItemJS> squarelist = FDJsonUtil.toBean(result, "content", SquareItemJS.class);
+				// A missing "content" array counts as an empty page, and entries without an id are
+				// dropped before they reach mlist.
+				List<SquareItemJS> squarelist = getValidItems(FDJsonUtil.toBean(result, "content", SquareItemJS.class));
 				if (!isAdd) {
 					mlist.clear();
 				}
@@ -377,11 +415,15 @@
 		// item.
 		if (requestCode == SquareDetailed.REQUEST_CODE && resultCode == RESULT_OK && null != data) {
 			SquareItemJS squareDetail = data.getParcelableExtra("data_key");
-			for (SquareItemJS sj : mlist) {
-				if (sj.getId().equals(squareDetail.getId())) {
-					sj.setLiked(squareDetail.getLiked());
-					adapter.notifyDataSetChanged();
-					break;
+			// A result that carries no item, or an item without an id, matches nothing and is
+			// ignored.
+			if (squareDetail != null && squareDetail.getId() != null) {
+				for (SquareItemJS sj : mlist) {
+					if (squareDetail.getId().equals(sj.getId())) {
+						sj.setLiked(squareDetail.getLiked());
+						adapter.notifyDataSetChanged();
+						break;
+					}
 				}
 			}
 
@@ -472,9 +514,9 @@
 			mViewHolder.nickname.setText(item.getUser_nickname());
 			mViewHolder.content.setText(item.getText());
 
-			// A liked value of "1" shows the praised text and selected state; any other value
-			// shows the plain praise text.
-			if (item.getLiked().equals("1")) {
+			// A liked value of "1" shows the praised text and selected state; any other value,
+			// including a missing one, shows the plain praise text.
+			if ("1".equals(item.getLiked())) {
 				mViewHolder.favTv.setText(getString(R.string.have_praise));
 				mViewHolder.fav.setSelected(true);
 			} else {
@@ -486,11 +528,15 @@
 				@Override
 				public void onClick(View v) {
 					final int pos = (Integer) v.getTag();
+					final SquareItemJS fav = getItemAt(pos);
+					// A row whose index is no longer in the list neither toggles nor posts.
+					if (fav == null) {
+						return;
+					}
 					// The toggle happens before the request. Example: liked "0" becomes "1" and
 					// "1" is posted; if the request fails, onFailed flips it back to "0" and
 					// redraws.
 					v.setSelected(!v.isSelected());
-					final SquareItemJS fav = mlist.get(pos);
 					fav.setLiked(v.isSelected() ? "1" : "0");
 					PraiseNetUtil.postPraise(getContext(), new OnNetResultListener() {
 
@@ -522,7 +568,10 @@
 				@Override
 				public void onClick(View v) {
 					final int pos = (Integer) v.getTag();
-					SquareItemJS share = mlist.get(pos);
+					SquareItemJS share = getItemAt(pos);
+					if (share == null) {
+						return;
+					}
 					// A missing address is shared as an empty string.
 					String address = share.getAddress() != null ? share.getAddress().getAddress() : "";
 					ShareActivity.gotoShare(getContext(), share.getFirst_op_pic(), address,
@@ -534,7 +583,10 @@
 				@Override
 				public void onClick(View v) {
 					final int pos = (Integer) v.getTag();
-					SquareItemJS comment = mlist.get(pos);
+					SquareItemJS comment = getItemAt(pos);
+					if (comment == null) {
+						return;
+					}
 					Intent intent = new Intent(getContext(), CommentActivity.class);
 					intent.putExtra("commentFrom", "0");
 					// The item id is passed to the comment screen under the key recordeId.
